The catalyst tests never check that a catalyst added in code actually takes effect. `refreshLoadsCatalysts` adds one for clay and only checks that a reload removes it, so an `addCatalyst` that stored nothing would still pass. Nothing covers a code catalyst replacing a data pack entry, a catalyzed recipe seeing catalysts added after it was built, or the machine picking up, dropping and regaining a catalyst as the slot changes. The tests should cover that whole lifecycle. Since such tests change shared catalyst state, each test must also start from the data pack values.

Today the suite exercises the catalyst registry from only one side. In `refreshLoadsCatalysts` it calls `addCatalyst(clay, 9, 9, 9, 9, 9)` and then `host.reload()` at once. After that it expects `getCatalyst(clay)` to be null and `validCatalyst(clay)` to be false. Those expectations hold whether or not the add ever did anything. If `addCatalyst` were a no-op, clay would still have no catalyst after the reload and the test would still pass. The line reads like a test of "code catalysts are dropped on reload", but it proves only that clay is not in the data pack.

The same gap runs through the other tests. `catalyzedRecipes` checks that the registered recipe resolves coal to `mods`, the data pack value. It never checks an item without a catalyst, and never checks a catalyst that appears after the recipe exists. In `catalystSlotAndCatalyzedRecipeFromData` the slot goes from coal to empty and the catalyst clears. A non-catalyst stack is never placed in the slot, and a catalyst never comes back after being cleared. A block entity that set its catalyst once and never looked at the slot again, apart from emptiness, would pass.

I want one coherent story. A code catalyst is live as soon as it is added. It wins over the data pack entry for the same item and leaves other items alone. A reload returns everything to the data pack values, and a second reload changes nothing. Recipes and the machine both see the live state.

First I need a value to compare against. `addCatalyst(clay, 9, 9, 9, 9, 9)` is the only form the file uses to add a catalyst, so I add a `nines` field next to `mods`: `new BaseMachineCatalyst(9, 9, 9, 9, 9)`. The existing `mods` field passes `1.5F, 2, 0.5F, 0.1F, 0.25F`, so the constructor takes floats with one integer in second place. The integer literals widen where floats are expected, which makes `nines` the same modifiers that `addCatalyst` is handed. The suite already compares catalysts with `assertEquals` against a separately constructed `mods`, so value equality is what these comparisons rely on.

Once tests add catalysts in code, state leaks. Only `refreshLoadsCatalysts` reloads today. A clay or coal catalyst added in one test would survive into whichever test JUnit runs next, and the block entity test would then read `nines` where it expects `mods`. Reloading inside each new assertion block would work but is easy to forget. An `@AfterEach` method that calls `host.reload()` guarantees that every test starts from the data pack. I call it `resetCatalysts` rather than `reload`, so it cannot be confused with anything pulled in by the static import of `CentrifugeCatalysts.*`. This needs the `AfterEach` import from JUnit, which the file already uses. As a side effect, the recipe `catalyzedRecipes` registers in code probably no longer outlives that test either, which only makes the tests more independent.

In `refreshLoadsCatalysts` I add one assertion between the add and the reload. Clay must resolve to `nines` and count as valid. The existing post-reload expectation, `mods, mods, null, true, false`, stays exactly as it is. Now the test shows a before and after instead of only an after. With a broken add, the new assertion would see `null, false` instead of `nines, true` and fail.

A new test, `codeCatalystsOverrideDataUntilReload`, covers overriding. Coal is in the data pack with `mods`. After `addCatalyst(coal, 9, 9, 9, 9, 9)`, coal should give `nines`, while the second data pack item, `Items.f_42414_`, still gives `mods`. That second check shows the override touches one key, not the whole table. One reload brings coal back to `mods`. A second reload must leave coal, the second item and clay at `mods, mods, null`. Two further checks guard the lookup itself. A stack of 64 coal resolves like a single coal, since catalysts are per item and not per stack. The empty stack, `ItemStack.f_41583_`, already used in the file, has no catalyst and is not valid.

In `catalyzedRecipes` the recipe `r` has clay as its input. I check that `r.getCatalyst` returns null for a brick, then add a clay catalyst in code and expect `r.getCatalyst(clay)` to give `nines`. This pins down that the recipe asks the registry at lookup time rather than taking a snapshot when it is built. A recipe could capture catalysts at construction, and the code suggests that option, but then a reload or a code addition would leave recipes stale. Asserting the live behaviour keeps that from creeping in. The same test also gains a final `assertSame(r, m.getRecipe(clay))` after the five rejected recipes. Today it only checks that the brick input stayed unregistered. A manager that cleared or replaced its entries on a failed registration would slip past that check.

The block entity test gets the longest sequence, placed right after the existing check that emptying the slot clears the catalyst. Clay goes into the slot; it has no data pack catalyst, so after a tick the current catalyst is still null. Coal goes back in and one tick restores `mods`. Then I add a clay catalyst in code, put clay in the slot, and after a tick expect `nines`. That is the machine-side half of the "live at once" promise. Finally I empty the slot and tick again. The menu and screen checks that follow look only at slot positions and textures, but I would rather hand them the same state the test had before.

One edge case here is ordering. The clay catalyst is added while the slot still holds coal, and the machine must not need the slot to be touched before it notices. In my sequence the slot is set to clay anyway, so the assertion does not depend on that. I keep it that way rather than assert something about refreshing without a slot change, which the existing lines do not establish.

The JEI test is left alone. It depends on the centrifuge block being absent at first and then registered, which is registry state a catalyst reload does not touch. Nothing added here changes what it reads. No existing assertion is loosened or removed. The existing expectations stay, and the new ones sit beside them or after them in each test.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Host;
 import standin.jei.*;
@@ -32,15 +33,49 @@
 	 * These are the modifiers the data pack gives coal and the second listed item.
 	 */
 	static BaseMachineCatalyst mods = new BaseMachineCatalyst(1.5F, 2, 0.5F, 0.1F, 0.25F);
+	/**
+	 * These are the modifiers the tests give an item in code, all set to nine.
+	 */
+	static BaseMachineCatalyst nines = new BaseMachineCatalyst(9, 9, 9, 9, 9);
+
+	/**
+	 * Catalysts added in code would leak into later tests, so every test ends with a reload back to
+	 * the data pack values.
+	 */
+	@AfterEach
+	void resetCatalysts() {
+		host.reload();
+	}
 
 	@Test
 	void refreshLoadsCatalysts() {
 		// A catalyst added in code before a reload is gone afterwards: clay has none and is not
 		// valid.
 		addCatalyst(clay, 9, 9, 9, 9, 9);
+		// Until then it is live: clay resolves to it and counts as valid.
+		assertEquals(Arrays.asList(nines, true), Arrays.asList(getCatalyst(clay), validCatalyst(clay)));
 		host.reload();
 		assertEquals(Arrays.asList(mods, mods, null, true, false), Arrays.asList(getCatalyst(coal),
 				getCatalyst(new ItemStack(Items.f_42414_)), getCatalyst(clay), validCatalyst(coal), validCatalyst(clay)));
+	}
+
+	@Test
+	void codeCatalystsOverrideDataUntilReload() {
+		// Adding coal in code replaces the data pack's modifiers for coal only. The second listed
+		// item keeps its own.
+		addCatalyst(coal, 9, 9, 9, 9, 9);
+		assertEquals(Arrays.asList(nines, mods, true), Arrays.asList(getCatalyst(coal),
+				getCatalyst(new ItemStack(Items.f_42414_)), validCatalyst(coal)));
+		// A reload restores the data pack values, and a second reload changes nothing.
+		host.reload();
+		assertEquals(mods, getCatalyst(coal));
+		host.reload();
+		assertEquals(Arrays.asList(mods, mods, null), Arrays.asList(getCatalyst(coal),
+				getCatalyst(new ItemStack(Items.f_42414_)), getCatalyst(clay)));
+		// Lookups go by item: a full stack resolves like a single one, and the empty stack has no
+		// catalyst.
+		assertEquals(mods, getCatalyst(new ItemStack(Items.COAL, 64)));
+		assertEquals(Arrays.asList(null, false), Arrays.asList(getCatalyst(ItemStack.f_41583_), validCatalyst(ItemStack.f_41583_)));
 	}
 
 	@Test
@@ -54,6 +89,11 @@
 		var r = (CatalyzedMachineRecipe) createCatalyzedRecipe(m, 9, 0, in, e, out, e, e, null);
 		assertSame(r, m.getRecipe(clay));
 		assertEquals(mods, r.getCatalyst(coal));
+		// The recipe reads catalysts live: brick has none, and clay picks up one added in code
+		// after the recipe was built.
+		assertNull(r.getCatalyst(new ItemStack(Items.BRICK)));
+		addCatalyst(clay, 9, 9, 9, 9, 9);
+		assertEquals(nines, r.getCatalyst(clay));
 		in = List.of(new ItemStack(Items.BRICK));
 		// These are rejected in order: no input, no output, five item outputs, two fluid outputs,
 		// zero energy. None of them registers.
@@ -63,6 +103,8 @@
 		assertNull(createCatalyzedRecipe(m, 9, 0, in, e, out, e, two, null));
 		assertNull(createCatalyzedRecipe(m, 0, 0, in, e, out, e, e, null));
 		assertNull(m.getRecipe((ItemStack) in.get(0)));
+		// The rejected recipes leave the valid one in place.
+		assertSame(r, m.getRecipe(clay));
 	}
 
 	@Test
@@ -79,6 +121,21 @@
 		var cur = MachineBlockEntity.class.getDeclaredField("curRecipe");
 		cur.setAccessible(true);
 		assertEquals(List.of(mods, mods), List.of(((CatalyzedMachineRecipe) cur.get(be)).getCatalyst(coal), ((MachineBlockEntityAccessor) be).aa2core$getCurCatalyst()));
+		slot.setItemStack(ItemStack.f_41583_);
+		be.tickServer();
+		assertNull(((MachineBlockEntityAccessor) be).aa2core$getCurCatalyst());
+		// A stack that is not a catalyst keeps it cleared, and putting coal back restores it.
+		slot.setItemStack(clay);
+		be.tickServer();
+		assertNull(((MachineBlockEntityAccessor) be).aa2core$getCurCatalyst());
+		slot.setItemStack(coal);
+		be.tickServer();
+		assertEquals(mods, ((MachineBlockEntityAccessor) be).aa2core$getCurCatalyst());
+		// A catalyst added in code is picked up on the next tick, then the slot is emptied again.
+		addCatalyst(clay, 9, 9, 9, 9, 9);
+		slot.setItemStack(clay);
+		be.tickServer();
+		assertEquals(nines, ((MachineBlockEntityAccessor) be).aa2core$getCurCatalyst());
 		slot.setItemStack(ItemStack.f_41583_);
 		be.tickServer();
 		assertNull(((MachineBlockEntityAccessor) be).aa2core$getCurCatalyst());
